The enhanced-image screen spells out the same work several times. The two switch handlers and the initial setup each set the tab backgrounds and load an image separately, and both ways of saving carry their own copy of the code that updates the cached "templates" list and schedules the completion step. A change to the tab look or to the cached list has to be repeated in every copy, and a missed one would leave the modes disagreeing. Each of these rules should live in one place, with the screen showing, saving and caching exactly what it does today.

The screen has two modes, held in `type`: 0 for the source image and 1 for the enhanced one. Being in a mode means three things at once: `type` has the right value, one of `fl_now` and `fl_txzq` wears the selected background while the other wears the plain one, and the matching path is loaded into `iv_image_enhance_activity`. Today nothing in the code states that as a single rule. It is spelled out in the `fl_now` handler, again in the `fl_txzq` handler, and a third time in `initV`.

The three copies already differ in small ways. The source handler loads the image before touching the backgrounds, while the other two do it the other way round. `initV` does not assign `type` at all and relies on a comment saying the backgrounds match the default of 1. None of this is a visible fault, but someone changing a tab drawable has to find six background calls and get the pairing right in each.

Saving has the same shape of problem. Both save branches end by reading the "templates" list from `CacheStore`, putting the current path at the front, writing the list back, cancelling any pending `mSaveDoneTask` and posting it again with a 2000 ms delay. The explanatory comments sit only on the first copy. If one branch got a different delay or a different insertion rule, the cached list or the completion timing would depend on which tab happened to be selected when the user saved.

So I want two private functions. `showEnhanceMode` takes the mode number and applies the whole of it: the field, both backgrounds and the image. `finishSavedPicture` takes the path and does the shared tail of a save. The two handlers and `initV` call the first, and both save branches call the second. Each function has a name that says what the step is for, which the copied blocks never had.

I considered folding the two save branches into one as well, since their endings are the same. I am leaving them apart. The comment above the second copy says it runs only after the insert succeeds, because the catch block returns early, so that branch has a failure path of its own in front of the shared tail. Merging would mean rethinking which errors are caught for which mode, and that is a behaviour question. Sharing only the tail keeps the call exactly where the copied code stands, so a failed insert still never reaches the cached list.

For the mode function I could pass in the path and the two drawables, but then every caller would again have to know which drawable belongs to which tab. Passing only the number keeps that pairing inside. It treats 0 as the source mode and anything else as the enhanced mode, and the callers only ever pass 0 or 1. I keep the integer because `type` is a public property whose meaning is already documented as 0 and 1, and turning it into an enum could affect code elsewhere for little gain.

Take an Intent with "savePath" set to /p/after.jpg and "firstImage" set to /p/before.jpg. Today `initV` gives `fl_now` the plain shape and `fl_txzq` the selected one, and loads /p/after.jpg, with `type` at its default 1. With `showEnhanceMode(1)` the source check is false, so the same two drawables and the same path are chosen. A tap on `fl_now` currently sets `type` to 0, loads /p/before.jpg and swaps the shapes; `showEnhanceMode(0)` yields those same three results. That matches how the screen is launched, with those two extras carrying the paths.

Two details shift without being noticeable. In the source handler the backgrounds are now set before the image load starts rather than after, but both happen inside one click callback, so nothing is drawn in between. And `initV` now assigns 1 to `type`, which is the value it already starts with. Either path can still be null: the function hands it to Glide just as the present lines do, and a missing "firstImage" matters only once the source mode is chosen.

The cached list deserves more care. Today, with ["a", "b"] cached and a save of /p/after.jpg, the non-empty branch inserts at index 0 and stores ["/p/after.jpg", "a", "b"]. With an empty list, the code discards the list it was given, creates a new one and stores ["/p/after.jpg"]. In the new function the non-empty list is used as it comes and the empty one is still swapped for a fresh mutable list, after which a single `add(0, path)` covers both cases. The stored results are identical.

I keep that swap on purpose even though it looks redundant at first glance. The store probably returns some shared or fixed empty list when nothing has been cached, and adding to such a list could fail. Whether it really does would have to be checked in the store, so I would rather preserve the replacement than rely on the answer. The existing behaviour with repeated saves stays too: the same path saved twice appears twice, and the comment saying so moves along with the code. The key remains "templates" and the stored value remains a list of strings, so lists saved earlier keep working.

The timing is unchanged. The pending task is cancelled before it is posted again, still with 2000 ms, so a save at 0 s ends in one completion at 2 s. The click throttling and the listener objects around the handlers stay as they are, because they express how taps are filtered, not what a mode is.

A test should pin down the equivalences rather than the new functions. Launching with both extras should leave the enhanced tab selected; tapping `fl_now` and then `fl_txzq` should end with `type` at 1 and the same look as at launch. A save in either mode, starting once from an empty list and once from ["a", "b"], should put the path first and keep the older entries in order.

@@ -76,13 +76,7 @@
         // shape and fl_txzq the plain one.
         val nowClickListener = object : ClickEventHelper.EventClickListener{
             override fun onEventClick() {
-                type = 0
-                Glide.with(this@ImgEnhanceMYActivity)
-                                        .load(firstImg)
-                                        .into(iv_image_enhance_activity)
-
-                fl_now.setBackgroundResource(R.drawable.img_enhance_select_shape)
-                fl_txzq.setBackgroundResource(R.drawable.zp_enhance_shape)
+                showEnhanceMode(0)
             }
         }
         // 2 秒内只响应第一次点击
@@ -93,13 +87,7 @@
         val txzqClickListener = object : ClickEventHelper.EventClickListener{
             @SuppressLint("CheckResult")
             override fun onEventClick() {
-                type = 1
-                fl_now.setBackgroundResource(R.drawable.zp_enhance_shape)
-                fl_txzq.setBackgroundResource(R.drawable.img_enhance_select_shape)
-
-                Glide.with(this@ImgEnhanceMYActivity)
-                                        .load(nowImageUri)
-                                        .into(iv_image_enhance_activity)
+                showEnhanceMode(1)
             }
         }
         RxView.clicks(fl_txzq).throttleFirst(2, TimeUnit.SECONDS).subscribe { txzqClickListener.onEventClick() }
@@ -121,12 +109,22 @@
         // either mode.
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-        // These backgrounds match the default type of 1, so the enhanced tab starts out selected.
-        fl_now.setBackgroundResource(R.drawable.zp_enhance_shape)
-        fl_txzq.setBackgroundResource(R.drawable.img_enhance_select_shape)
+        // The enhanced tab starts out selected, matching the default type of 1.
+        showEnhanceMode(1)
+    }
+
+    /**
+     * Applies a mode as a whole: type, the two tab backgrounds and the displayed image. Mode 0 is
+     * the source image under fl_now, mode 1 the enhanced image under fl_txzq.
+     */
+    private fun showEnhanceMode(mode: Int) {
+        type = mode
+        val showSource = mode == 0
+        fl_now.setBackgroundResource(if (showSource) R.drawable.img_enhance_select_shape else R.drawable.zp_enhance_shape)
+        fl_txzq.setBackgroundResource(if (showSource) R.drawable.zp_enhance_shape else R.drawable.img_enhance_select_shape)
 
         Glide.with(this)
-                                .load(nowImageUri)
+                                .load(if (showSource) firstImg else nowImageUri)
                                 .into(iv_image_enhance_activity)
     }
 
@@ -140,23 +138,7 @@
 
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + nowImageUri)))
 
-            // The newest path goes to the front, for example ["a", "b"] becomes [path, "a", "b"].
-            // An empty cached list is replaced with a new list holding just the path. A path saved
-            // twice shows up twice, because nothing checks for duplicates.
-            var dataList = mutableListOf<String>()
-            dataList = CacheStore.getInstance().getDataList<String>("templates")
-            if (dataList.size > 0) {
-
-                dataList.add(0, nowImageUri!!)
-            } else {
-                dataList = mutableListOf<String>()
-                dataList.add(nowImageUri!!)
-            }
-            CacheStore.getInstance().putDataList("templates", dataList)
-            // Cancelling a pending task first means only one completion runs. For example, saves
-            // at 0 s and 2.5 s produce a single mSaveDoneTask at 4.5 s.
-            mHandler.removeCallbacks(mSaveDoneTask)
-            mHandler.postDelayed(mSaveDoneTask, 2000)
+            finishSavedPicture(nowImageUri!!)
 
         }else{
             if (null != nowImageUri) {
@@ -182,20 +164,7 @@
 
                 // This runs only after the insert succeeds, because the catch block returns early.
                 // A failed save therefore never touches the cached list.
-                var dataList = mutableListOf<String>()
-                dataList = CacheStore.getInstance().getDataList<String>("templates")
-
-                if (dataList.size > 0) {
-
-                    dataList.add(0, nowImageUri!!)
-                } else {
-                    dataList = mutableListOf<String>()
-                    dataList.add(nowImageUri!!)
-
-                }
-                CacheStore.getInstance().putDataList("templates", dataList)
-                mHandler.removeCallbacks(mSaveDoneTask)
-                mHandler.postDelayed(mSaveDoneTask, 2000)
+                finishSavedPicture(nowImageUri!!)
 
             } else {
                 // This is reached only when nowImageUri is null. No progress dialog was shown, so
@@ -219,6 +188,23 @@
 
     }
 
+    /**
+     * Ends both save branches: caches the path and schedules mSaveDoneTask.
+     */
+    private fun finishSavedPicture(path: String) {
+        // The newest path goes to the front, for example ["a", "b"] becomes [path, "a", "b"].
+        // An empty cached list is replaced with a new list holding just the path. A path saved
+        // twice shows up twice, because nothing checks for duplicates.
+        val cached: MutableList<String> = CacheStore.getInstance().getDataList<String>("templates")
+        val dataList = if (cached.size > 0) cached else mutableListOf<String>()
+        dataList.add(0, path)
+        CacheStore.getInstance().putDataList("templates", dataList)
+        // Cancelling a pending task first means only one completion runs. For example, saves
+        // at 0 s and 2.5 s produce a single mSaveDoneTask at 4.5 s.
+        mHandler.removeCallbacks(mSaveDoneTask)
+        mHandler.postDelayed(mSaveDoneTask, 2000)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_img_enhance
     }
